The send-text screen has a place for the number of letters, but the fragment never fills it, so the user gets no count of what is about to be sent. Show the current number there as soon as the screen appears, and keep it right whenever the text changes. Count every character, spaces included, with an emoji stored as a surrogate pair counting as one. When the user taps to send, the number should fade out with the text instead of staying behind alone, and it should be back when the user returns to the screen.

The fragment binds two views, editTextTextToSend and textViewNumberOfLetters, but only the first gets any attention. View creation sets the text's alpha to 1, the fade animates the text's alpha, and resume sets it to 1 again. None of these touches the second view, so whatever the layout puts there is what the user sees, however long the text is. The name of the field says plainly what it is meant to hold, and that is the gap I want to close.

Filling in the number has a consequence for sending. The array given to playTogether holds a single animator, on the text. Once a real number is on screen, a tap would fade the text to 0 while the number stayed at full strength, which looks like a leftover. So the number has to join the fade, and everything that undoes the fade has to cover it as well. I treat the two as one change, because a count that ignores the transition would be half finished.

For keeping the number current, the natural tool is a TextWatcher on editTextTextToSend. The field is typed as a plain TextView, and addTextChangedListener exists on that class, so I need not assume anything about the concrete widget in the layout. Only afterTextChanged has work to do. The other two callbacks stay empty, in the same shape as the unused animator callbacks in this class.

ButterKnife also offers an annotation for text changes, and that would suit the existing OnClick style. I prefer an explicit watcher held in a field, because I want to detach it at a definite moment. onDestroyView calls ButterKnife.unbind, which clears the bound fields. A late change to the text, for instance from an input method finishing its work, would then reach a callback that writes to a null textViewNumberOfLetters. Removing the watcher just before unbind rules that out, and it has to come before, because afterwards the reference needed for the removal is gone too.

A watcher reports only later changes, so it is not enough alone. If the text view already holds something when the layout is inflated, nothing fires and the number stays wrong until the first keystroke. For that reason onCreateView also counts the current text once, right after registering the watcher. Text that Android restores into the view later goes through setText, which notifies watchers, so that case is handled by the same route.

What to count needs a decision. Read strictly, letters would leave out digits, spaces and punctuation, but for a message that is about to be sent the useful figure is its length in characters, so I count all of them. The plain length() counts UTF-16 units, though, and gives two for most emoji. Character.codePointCount from the standard library gives one for each surrogate pair, which is nearer to what a person sees. Emoji built from several code points still count as more than one, and I accept that rather than bring in grapheme segmentation for a small counter.

Take the text "Hello". Under the present lines the number view keeps its layout content, before and after typing. Under the new lines it reads 5 once the text is in place, and deleting the last letter makes it 4. For "Hi " followed by one emoji outside the basic plane, length() is 5 while the code point count is 4, so the view shows 4. An empty text shows 0, which is a fair answer and needs no special branch.

One small trap is setText itself. Passing the int directly would pick the overload that takes a string resource id, and a count such as 5 would be looked up as a resource and fail. The count therefore goes through String.valueOf first. I keep the bare number with no label, since any wording around it belongs to the layout or the string resources.

Now the tap, with "Hello" on screen. Today the text goes from 1 to 0 and the number stays at 1 until the next activity covers it. With a second ObjectAnimator in the same playTogether call, both run from 1 to 0 over the same 100 ms, since setDuration applies to the whole set. The set still ends once, so what follows the fade has no reason to run any more often than before.

The way back needs the same symmetry. Resume restores only the text today, so after the new fade the number would stay invisible on return. I put the two setAlpha calls in one small helper, used by both onCreateView and onResume, so that the pair cannot drift apart. No recount is needed on resume, because the watcher stays attached for as long as the view exists.

Callers are unaffected. The pager fragment creates an instance only to call newInstance on it and adds the fragment that comes back. The watcher is a final field that touches no view until it is called, so building it on that throwaway instance is harmless. One thing still has to be checked: whether other code writes to the number view from outside. That seems unlikely, but if it happens, the two writers would compete. The class comment describes the text alone as fading and returning, so it has to mention the number too.

A test should pin down a few things. With "Hello" in the text view the number view reads "5" straight after creation, and changing the text to an empty string makes it "0". A text with one surrogate pair counts that pair once. After a tap and the end of the fade both alphas are 0, and after resume both are 1. Finally, changing the old text view after onDestroyView must not throw, which guards the order of removing the watcher and unbinding.

@@ -1,15 +1,18 @@
 /*
- * Shows the text to be sent, and on a tap of the background fades that text out before opening
- * SendTextFlingActivity with the fragment's SendingFlingBundle. The bundle travels under the key
- * "sending_fling_bundle" from newInstance into the arguments, is read back in onCreate and passed
- * on as the intent extra. The text's alpha is set back to 1 on view creation and on resume,
- * because the fade leaves it at 0.
+ * Shows the text to be sent together with its number of letters, which follows every change of the
+ * text. On a tap of the background both fade out before SendTextFlingActivity is opened with the
+ * fragment's SendingFlingBundle. The bundle travels under the key "sending_fling_bundle" from
+ * newInstance into the arguments, is read back in onCreate and passed on as the intent extra. The
+ * alpha of the text and of the number is set back to 1 on view creation and on resume, because the
+ * fade leaves it at 0.
  */
 package com.elrovex.fling.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,24 @@
 
     SendingFlingBundle sendingFlingBundle;
 
+    // Keeps the number of letters in step with the text. Only afterTextChanged acts.
+    private final TextWatcher numberOfLettersWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            showNumberOfLetters(text);
+        }
+    };
+
     /**
      * Builds a new fragment rather than setting up this one; the bundle reaches it only through
      * the arguments under the shared key.
@@ -64,8 +85,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_text_fling,container,false);
         ButterKnife.bind(this,view);
-        // Starts the text fully opaque so the fade always runs from 1 to 0.
-        ViewHelper.setAlpha(editTextTextToSend,1f);
+        editTextTextToSend.addTextChangedListener(numberOfLettersWatcher);
+        // The watcher reports only later changes, so the text already there is counted here.
+        showNumberOfLetters(editTextTextToSend.getText());
+        // Starts both views fully opaque so the fade always runs from 1 to 0.
+        resetAlpha();
         return view;
     }
 
@@ -74,10 +98,27 @@
         fadeOutAndSend();
     }
 
-    // Fades the text out, then opens SendTextFlingActivity
+    // Counts every character, spaces included. Code points are counted rather than chars, so an
+    // emoji stored as a surrogate pair counts once.
+    private void showNumberOfLetters(CharSequence text) {
+        int numberOfLetters = Character.codePointCount(text,0,text.length());
+        // As a string, because setText(int) expects a resource id.
+        textViewNumberOfLetters.setText(String.valueOf(numberOfLetters));
+    }
+
+    // The text and its number of letters fade together, so they are also brought back together.
+    private void resetAlpha() {
+        ViewHelper.setAlpha(editTextTextToSend,1f);
+        ViewHelper.setAlpha(textViewNumberOfLetters,1f);
+    }
+
+    // Fades the text and its number of letters out, then opens SendTextFlingActivity
     private void fadeOutAndSend() {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(editTextTextToSend,"alpha",new float[]{1f,0f})});
+        animatorSet.playTogether(new Animator[]{
+                ObjectAnimator.ofFloat(editTextTextToSend,"alpha",new float[]{1f,0f}),
+                ObjectAnimator.ofFloat(textViewNumberOfLetters,"alpha",new float[]{1f,0f})
+        });
         // The fade lasts 100 ms, and the new activity is started only after it ends.
         animatorSet.setDuration(100L).start();
         // Only onAnimationEnd acts. The other three are left empty.
@@ -121,13 +162,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to this screen brings the faded-out text back.
-        ViewHelper.setAlpha(editTextTextToSend,1f);
+        // Returning to this screen brings the faded-out text and its number of letters back.
+        resetAlpha();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, which clears the views that the watcher and this call need.
+        editTextTextToSend.removeTextChangedListener(numberOfLettersWatcher);
         ButterKnife.unbind(this);
     }
 }
